The file only offers one way to close streams, and it is strict: any close failure becomes a RuntimeException, and closing stops at the first failure. For input streams that have already been fully read, this is wrong. A failed close can throw away a string that was read successfully, and it can leave the output stream of a copy unclosed. Other parts of the program already expect a quiet close helper on FileUtils, named closeQuietly, that accepts several streams or readers. Add it, and use it for the read side of this file's own copy and read helpers.

Today `closeAll` walks its varargs, skips nulls, and calls `close()` on each item. On the first `IOException` it wraps the exception in a `RuntimeException` and throws. That has two consequences. A close failure always becomes an exception, even when the work is already done. And any items after the failing one are never closed, because the loop is left by the throw.

That strictness makes sense for output. If closing a `FileOutputStream` or a `BufferedOutputStream` fails, buffered bytes may not have reached disk, and the caller should hear about it. It makes little sense for input that has already been read to the end.

In `readStreamToString` the whole read loop sits inside `catch (Exception ignored)`, so even a read error is swallowed and a partial result comes back. Yet the `finally` calls `closeAll(in)`, and a failure to close the input stream after a complete read turns into a thrown `RuntimeException`. That discards the text that was just collected. Both `readFileToString` and `readAssetToString` end in this method, so they share the inconsistency.

`copyFile` and `writeBytesToFile` call `closeAll(input, output)` with the input first. In `copyFile`, if `fileInputStream.close()` throws, the exception escapes before `fileOutputStream` is ever closed. The output channel leaks, and the copy is reported as failed because of the read side. In `writeBytesToFile` the input is a `ByteArrayInputStream`, whose close never fails. The call still puts the input first, though, so it should follow the same pattern for consistency.

Other code in the program calls `FileUtils.closeQuietly(dos, inputStream, reader)` and `FileUtils.closeQuietly(in, reader)`. So a quiet variant that takes any mix of `Closeable`s is already the expected vocabulary. It probably belongs here, next to `closeAll`, where these helpers live. Those calls pass a data output stream, an input stream and a reader. The new method therefore has to be a plain `Closeable...` varargs method, not something typed to streams, and it must tolerate null entries the same way `closeAll` does.

I considered changing `closeAll` itself to keep going after a failure and then rethrow the first exception. That would fix the leak in `copyFile`, but it would change the contract of a public method that callers elsewhere may rely on. It would also still throw for the read side. A separate `closeQuietly` keeps `closeAll` exactly as it is: same exception, same message, same order. The callers here can then choose per resource. Input is closed quietly first, and output is closed strictly afterwards. In `copyFile` this means the output stream is now always attempted, whatever happens to the input. An output close failure is still reported as before.

`closeQuietly` mirrors the shape of `closeAll`. It returns early for a null or empty array, skips null items, and calls `close()` inside a `try` that catches `IOException` and ignores it, in the same `ignored` style the file uses elsewhere. Because nothing is thrown, every item gets its turn, which is the second half of the point. I catch only `IOException`, as `closeAll` does. A runtime exception from a broken `close()` implementation still surfaces rather than being hidden. I also add a short javadoc to `closeAll` saying that it throws and stops at the first failure, and that the quiet variant exists, so a reader chooses deliberately between them.

Take an example: `readFileToString("/x/a.txt")` on a file containing two lines, where the stream's `close()` throws. Today the lines are appended to the builder without separators, and then the `finally` throws a `RuntimeException`, so the caller gets no string. With the new code the caller gets the concatenated text and nothing is thrown. In `copyFile`, with an input close failure: today `fileOutputStream` stays open and a `RuntimeException` propagates. With the new code the input failure is ignored, the output is closed, and the method returns normally. If the output close fails, the `RuntimeException` from `closeAll` still comes out as before.

The visible behaviour changes are narrow. `readStreamToString` and the two wrappers built on it no longer throw when closing the input fails. `copyFile` no longer throws because of the input stream's close. `writeBytesToFile` behaves the same, since closing a byte-array stream cannot fail. `saveBitmapAsPng` keeps `closeAll`, because there the close flushes the PNG data and a failure really means the file is incomplete. `readBytes` does not close its stream at all and stays that way, since the caller owns that stream.

A test should check four things. `closeQuietly` closes every non-null item even when an earlier one throws `IOException`, and accepts nulls and an empty call. `readStreamToString` returns the read text when the stream's `close()` throws. `copyFile` closes the output even when the input's close fails. `closeAll` still throws a `RuntimeException` on the first failure.

@@ -45,7 +45,8 @@
         } catch (Exception e) {
             throw new RuntimeException(FileUtils.class.getClass().getName(), e);
         } finally {
-            closeAll(fileInputStream, fileOutputStream);
+            closeQuietly(fileInputStream);
+            closeAll(fileOutputStream);
         }
     }
 
@@ -98,7 +99,8 @@
         } catch (Exception e) {
             throw new RuntimeException(FileUtils.class.getClass().getName(), e);
         } finally {
-            closeAll(in, fout);
+            closeQuietly(in);
+            closeAll(fout);
         }
     }
 
@@ -153,7 +155,7 @@
             }
         } catch (Exception ignored) {
         } finally {
-            closeAll(in);
+            closeQuietly(in);
         }
         return total != null ? total.toString() : null;
     }
@@ -170,6 +172,11 @@
         return readStreamToString(inputStream);
     }
 
+    /**
+     * Schliesst alle uebergebenen Objekte. Ein Fehler beim Schliessen wird als
+     * RuntimeException weitergereicht; danach folgende Objekte bleiben offen.
+     * Fuer bereits gelesene Eingaben ist closeQuietly gedacht.
+     */
     public static void closeAll(Closeable... closeable) {
         if (closeable == null || closeable.length <= 0)
             return;
@@ -185,6 +192,24 @@
         }
     }
 
+    /**
+     * Schliesst alle uebergebenen Objekte und ignoriert Fehler beim Schliessen.
+     * Jedes Objekt wird versucht, auch wenn ein vorheriges fehlschlaegt.
+     */
+    public static void closeQuietly(Closeable... closeable) {
+        if (closeable == null || closeable.length <= 0)
+            return;
+
+        for (Closeable closableItem : closeable) {
+            if (closableItem != null) {
+                try {
+                    closableItem.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public static boolean isExternalStorageAvailable() {
         String state = Environment.getExternalStorageState();
         return KeyedTextHelper.unwrapText("").equals(state);
